While a payment request is on its way to the server, the payment screen still reacts to every tap. The user can pick another method, tap pay again, or back out. A column order can then be cancelled while it is being charged. Worse, the reply is routed by whichever method is selected when it arrives. A WeChat or Alipay prepay reply can then be taken as a completed balance payment and show "支付成功" although nothing was paid. Until the server answers, the screen should hold the chosen method, refuse conflicting actions, and route the reply by the method that was actually sent.

Today `toPay` shows the loading indicator and sends `columnApi.toPay(orderId, typeKind, payType)`. When the reply comes back, it switches on the field `payType` again. The comment above the call says so outright: the branch follows the method selected at the moment the reply arrives, not the one that was sent. Meanwhile nothing in `onViewClicked` or `onBackPressed` checks whether a request is outstanding. Every method row still rewrites `payType`, the pay button can fire a second `toPay`, and both back paths still run.

The dangerous case is a mismatch between the method sent and the method read back. Take a video order. The user selects WeChat, so `payType` is 1, and taps pay. Before the reply arrives they tap the token row, which sets `payType` to 4. The server has prepared a WeChat prepay and charged nothing. But the success callback switches on 4 and falls into the balance branch, which for `TYPE_VIDEO` toasts "支付成功" and calls `finishResult`. The caller is told the order is paid when it is not. The reverse also happens. Send 4, switch to 1 before the reply, and the balance is charged on the server while the screen tries to start WeChat with whatever the balance reply contains.

The back paths have a related problem. For a column order, `onBackPressed` and the back arrow both call `cancelOrder`, which sends `columnApi.cancelOrder(dto.getOrderId(), type)`. If that goes out while the pay request is pending, the server gets a charge and a cancel for the same order in unknown order. For a shop order, back just calls `finish()`. The success branch then runs against a finished activity and still starts `PaySuccessActivity` from it. Whether the loading indicator is modal and swallows these touches depends on the base activity and still has to be checked. I should not rely on it, and the back key is probably not blocked by it at all.

A second tap on pay is the last variant. It sends another `toPay` for the same order. At best that is a wasted call that reopens the third-party payment; at worst, for a balance method, it reaches the server twice.

There are two separate fixes here, and I want both. The first is to freeze the method at send time. In `toPay` I copy `payType` into a final local `method`, send that, and switch on that in the reply. The reply is then always interpreted the way the server prepared it, even if some other path changes the field later. The second is to stop the field and the order from changing while the request is open. I considered doing only the first, since it alone removes the false "支付成功". But it leaves the cancel-while-charging race and the double request in place, and it lets the checkbox on screen disagree with what is being paid.

For the second part I add a boolean `paying` and a small helper `setPaying`. The helper records the flag and disables the controls that conflict with an open request: `btnPay`, `ivBack` and the four method rows `llEarnings`, `llWechat`, `llAlipay` and `llProfit`. Disabled views give the user a visible cue and normally do not fire their click listeners. I still put an explicit `if (paying) return;` at the top of `onViewClicked` rather than trusting the enabled state alone. That one guard covers the back arrow, the pay button and every method row in a single place. It is also correct if some view ends up clickable through another route.

I also guard `toPay` itself. It is only called from the pay button today, but the freeze is cheap to enforce where the request is sent. `setPaying(true)` runs before `showLoading()` so there is no window between sending and locking.

`onBackPressed` cannot be disabled the way a view can, so it needs its own check. When `paying` is set it shows "正在支付，请稍候" and returns without finishing or cancelling. A silent return would feel like a broken back key, so the short toast is worth the one new string. When `paying` is false, both back paths behave exactly as before. A shop order closes, and a column order is cancelled and closes only if the server confirms. The test that drives `onBackPressed` on an idle screen therefore sees no difference.

The lock lasts only for the server round trip. `success` and `fail` both call `setPaying(false)` right after `dismissLoading()`. For WeChat and Alipay the outcome arrives much later through `onPaySuccess`, `onPayFail`, `onPayCancel` or the broadcast into `onWXPay`. I deliberately do not keep the lock until then. If the WeChat app never sends the broadcast, for example because the user abandons it, the screen would stay locked with no way out. The callbacks after the round trip do not read `payType` at all. `onPaySuccess` routes only on the order type, and `onWXPay` on the code string and then the order type. So unlocking early cannot misroute them.

The fail path keeps its current shape. It unlocks first and then either shows the "代币不足" dialog or toasts the error. The dialog's "去充值" therefore opens the recharge screen with the controls already usable, and after recharging the user can pick a method and pay again. In the success path the balance branches usually finish the activity. Unlocking just before that is harmless, and for the online methods it leaves the screen usable if the third-party payment is cancelled.

Two comments become false and need mending. The note above the request claims the reply follows the method selected when it arrives, so it changes to say the method is frozen at send time. The Javadoc of `payType` says it is used to route the reply, so it should say that routing uses the value at the moment of sending. The comment on the back arrow case, which says it follows the same rule as `onBackPressed`, stays true, because both now share the in-flight rule as well. I note the guard above the switch so a reader sees it applies to every case.

Nothing a caller passes changes. The bundle keys, the `TYPE_*` constants, the arguments sent to `columnApi.toPay` and `cancelOrder`, and the success navigation for each order type all stay as they are. The only visible differences are that the controls grey out while the request is open and that back shows a toast instead of acting in that window.

A test should cover both cases above. With `type` 2 and `payType` 1, call the pay click, then click `ll_earnings` before delivering a WeChat reply. The selection should stay on WeChat and the reply should reach `payByWeChat` rather than finishing with "支付成功". With a column order and a pending request, `onBackPressed` must not issue `cancelOrder`. After a `fail` reply, the method rows, the pay button and back must all work again.

@@ -109,11 +109,19 @@
      */
     private OrderDto dto;
     /**
-     * Payment method sent to the server and used to route its reply: 1 WeChat, 2 Alipay, 3 the
-     * profit balance row, 4 the token balance row. The default 4 matches the token row preselected
-     * for column orders; init switches it to 3 for shop orders.
+     * Payment method sent to the server: 1 WeChat, 2 Alipay, 3 the profit balance row, 4 the token
+     * balance row. toPay freezes the value at the moment of sending and routes the reply by that
+     * frozen value. The default 4 matches the token row preselected for column orders; init
+     * switches it to 3 for shop orders.
      */
     private int payType = 4;
+
+    /**
+     * True from the moment toPay sends its request until the server replies. While it is set the
+     * method rows, the pay button and both back paths are ignored, so the selection cannot drift
+     * from what was sent and the order cannot be cancelled or left mid-request.
+     */
+    private boolean paying = false;
     private ColumnApi columnApi = Http.http.createApi(ColumnApi.class);
 
     /**
@@ -203,6 +211,11 @@
 
     @OnClick({R.id.iv_back, R.id.btn_pay, R.id.ll_earnings, R.id.ll_wechat, R.id.ll_alipay, R.id.ll_profit})
     public void onViewClicked(View view) {
+        // A pay request is already on its way: ignore every tap until the server answers, so
+        // neither a second request nor a new method nor a cancel can overlap it.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             // Same rule as onBackPressed: a shop order just closes, while a column order is
             // cancelled on the server and the screen closes only when that succeeds.
@@ -250,17 +263,23 @@
     }
 
     private void toPay(String orderId, final int typeKind) {
+        if (paying) {
+            return;
+        }
+        // The method is frozen at send time, so the reply is routed by what the server actually
+        // prepared even if payType would change before it arrives.
+        final int method = payType;
+        setPaying(true);
         showLoading();
-        // payType is read again when the reply arrives, so the branch follows the method selected
-        // at that moment.
-        columnApi.toPay(orderId, typeKind, payType).enqueue(new CallBack<PayDto>() {
+        columnApi.toPay(orderId, typeKind, method).enqueue(new CallBack<PayDto>() {
             @Override
             public void success(PayDto response) {
                 dismissLoading();
+                setPaying(false);
                 // Online methods only start the third-party payment here and the outcome arrives
                 // later through the callbacks; codes 3 and 4 mean the server already charged a
                 // balance, so success navigation runs now.
-                switch (payType) {
+                switch (method) {
                     case 2:
                         payUtils.payByAliPay(response);
                         break;
@@ -296,6 +315,7 @@
             @Override
             public void fail(int code, String message) {
                 dismissLoading();
+                setPaying(false);
                 // 代币不足
                 if (code == 50001042) {
                     final WarnDialog warnDialog = new WarnDialog(context, "代币不足", "取消", "去充值");
@@ -334,6 +354,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a pay request is open, neither leave nor cancel the order it is charging.
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
         // Same rule as the back arrow.
         if (type == 4) {
             finish();
@@ -388,6 +413,20 @@
         cbWechat.setChecked(false);
         cbAlipay.setChecked(false);
         cbProfit.setChecked(false);
+    }
+
+    /**
+     * Records whether a pay request is in flight and greys out the controls that would conflict
+     * with it: the pay button, the back arrow and every method row.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+        ivBack.setEnabled(!paying);
+        llEarnings.setEnabled(!paying);
+        llWechat.setEnabled(!paying);
+        llAlipay.setEnabled(!paying);
+        llProfit.setEnabled(!paying);
     }
 
     @Override
